The trophy view always prints its gold, silver and bronze counts in full, however large they are. In a ranking row, a player with a four or five digit count takes far more width than the neighbours, and the screen has no way to rein that in. Let a screen give a trophy view an upper limit for the counts it spells out, so that a count above the limit appears as the limit followed by a plus sign. It should work before or after counts are set, and be removable. Screens that set no limit must look exactly as they do today.

The text of each trophy view comes from a single statement, view.setText(String.valueOf(count)), so whatever number arrives in the data is printed digit for digit. Nothing between setTrophyCount and that statement bounds it. A count of 7 takes one character and a count of 12500 takes five, and three such numbers sit in one small LinearLayout. How badly that squeezes a given screen depends on the layout resources, which I still have to check, but the width clearly grows with the data and the caller has no say in it.

I know that the class is used in two ways: several ranking lists pass mode 1 for their rows, and the panels and tabs pass mode 0. A row is probably where space is tightest, while a player's own panel may well want the exact figure. That argues for a choice made per view by the screen, with no limit as the starting state. If I put a fixed cap into the formatting, every one of those callers would change its output without having asked for it.

The existing extension point is the mode argument, and a third mode is the obvious alternative. I don't like it here. The mode already decides what happens to a zero count, and the limit is independent of that: either kind of screen could want it. Folding the two together would need one mode per combination, and it would still leave the number itself hard-wired. A separate setter, setMaxDisplayCount, keeps the signature of setTrophyCount and the two mode values as they are, so every present call compiles and behaves as before.

Cutting the text off with an ellipsis on the view is another possibility, but it gives the wrong message. A clipped 12500 can read as 12 with some dots, which looks like a small number. A limit followed by a plus sign says truthfully that the count is larger than the number shown. It also keeps the rule in plain integer terms that a caller can reason about, whatever the font size.

The comparison has to be strict. With a limit of 999, a count of 999 is still exact and must read "999"; only 1000 and up become "999+". Take a gold count of 1250: the present statement gives "1250", and with the limit at 999 the new formatCount gives "999+". With no limit set, formatCount falls through to String.valueOf and gives "1250" again, which is the guarantee the existing screens need.

Order of calls is the part that is easy to get wrong. If the setter only stored the number, a screen that fills the counts first and sets the limit second would see nothing happen until the next refresh. So the view needs to remember the counts it last received. I keep them as three ints and not as a reference to the TrophyData object, because that object belongs to the caller and could change later; rewriting the texts from it might then show a number that no longer matches the icon and visibility chosen earlier.

As a second example, suppose the counts are gold 3, silver 12 and bronze 120, and the limit of 99 comes afterwards. Today the texts are "3", "12" and "120", and there is no call that would alter them short of passing different data. With the setter they become "3", "12" and "99+" at once. Passing NO_COUNT_LIMIT then brings back "120", because the stored value is the real count and never the shortened one.

Before the first setTrophyCount call, the three ints are all 0, and writing those out would replace whatever text the layout starts with by zeros nobody supplied. The countsShown flag prevents that: until counts have arrived, the setter only records the limit, and the first real call picks it up through setCount. Values below 1 all mean no limit. A limit of 0 would otherwise turn every positive count into "0+", which is useless, and a negative one would be nonsense, so treating them alike is simpler than throwing from a UI setter.

The limit touches the text only. setCount still receives the true count, so the choice of visibility and icon sees the same number as before, and a zero or negative count can never exceed a positive limit, so its text is unchanged too. The limit stays on the view across setTrophyCount calls, which suits list rows whose holders keep their trophy view: it can be set once when the row is created, and each new set of counts is formatted under it. The comments should state that persistence, since a caller might otherwise set it again on every bind.

A test should pin down the boundary with a limit of 99: 98 and 99 are exact, 100 reads "99+". It should set the limit both before and after the counts and expect the same texts, then remove it and expect the full numbers. It should also check that setting a limit on a fresh view leaves its initial texts alone, and that a view without any limit still prints a large count in full in both modes.

@@ -2,7 +2,8 @@
  * Shows gold, silver and bronze trophy counts as text views, each with its icon above, inflated
  * from layout_trophy into this layout in the constructor. setTrophyCount passes each count through
  * setCount, where the mode decides whether a zero count is shown with an inactive icon or hidden.
- * My-rank mode also gives the silver view side margins.
+ * My-rank mode also gives the silver view side margins. An optional limit, set with
+ * setMaxDisplayCount, shortens larger counts to the limit and a plus sign.
  */
 package com.mellelia.lods.en.custom.views;
 
@@ -22,9 +23,23 @@
     public static final int MODE_MY_RANK = 0;
     public static final int MODE_LIST_RANK = 1;
 
+    /**
+     * Passed to setMaxDisplayCount to show every count in full, which is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private LDTextView trophyGoldCount;
     private LDTextView trophySilverCount;
     private LDTextView trophyBronzeCount;
+
+    private int maxDisplayCount = NO_COUNT_LIMIT;
+
+    // The counts last passed to setTrophyCount, unshortened, so that a new limit can be applied
+    // to them. They mean nothing until countsShown is true.
+    private boolean countsShown = false;
+    private int shownGold;
+    private int shownSilver;
+    private int shownBronze;
 
     public LDTrophy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +58,20 @@
     }
     
     /**
-     * Sets trophy count
+     * Sets trophy count. Counts above the limit given to setMaxDisplayCount, if any, are shown
+     * shortened.
      * @param trophyData trophy counts to display
      * @param mode MODE_MY_RANK or MODE_LIST_RANK
      */
     public void setTrophyCount(TrophyData trophyData, int mode) {
-        setCount(trophyData.getTrophyCountGold(), trophyGoldCount, mode);
-        setCount(trophyData.getTrophyCountSilver(), trophySilverCount, mode);
-        setCount(trophyData.getTrophyCountBronze(), trophyBronzeCount, mode);
+        shownGold = trophyData.getTrophyCountGold();
+        shownSilver = trophyData.getTrophyCountSilver();
+        shownBronze = trophyData.getTrophyCountBronze();
+        countsShown = true;
+
+        setCount(shownGold, trophyGoldCount, mode);
+        setCount(shownSilver, trophySilverCount, mode);
+        setCount(shownBronze, trophyBronzeCount, mode);
 
         if (mode == MODE_MY_RANK) {
             // Replaces the silver view's layout params with wrap-content ones; list mode leaves
@@ -59,6 +80,24 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
             trophySilverCount.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Limits the counts that are shown in full. A count above the limit is shown as the limit
+     * followed by a plus sign. The limit applies at once to counts already set and stays in force
+     * for later setTrophyCount calls.
+     * @param maxCount highest count shown in full; NO_COUNT_LIMIT or any value below 1 removes
+     *                 the limit
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        maxDisplayCount = maxCount;
+
+        // Without counts there is nothing to rewrite; the first setTrophyCount uses the limit.
+        if (countsShown) {
+            trophyGoldCount.setText(formatCount(shownGold));
+            trophySilverCount.setText(formatCount(shownSilver));
+            trophyBronzeCount.setText(formatCount(shownBronze));
         }
     }
 
@@ -79,7 +118,15 @@
         // The icon goes on top, and resource 0 clears it; the text is set even when the view is
         // gone.
         view.setCompoundDrawablesWithIntrinsicBounds(0, drawableResId, 0, 0);
-        view.setText(String.valueOf(count));
+        view.setText(formatCount(count));
+    }
+
+    private String formatCount(int count) {
+        // A count equal to the limit is still exact, so only larger ones get the plus sign.
+        if (maxDisplayCount > NO_COUNT_LIMIT && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private int resetTrophyImage(LDTextView view) {
